The intro-movie tests learn the size the Sting fixes its surface to only through a field of the test class that the fake holder writes as a side effect. A test that sizes two surfaces can therefore only check the two together, and a comment has to explain why one null check covers both. Building a Sting and waiting for it to finish are also each written out twice. Each surface size should be checkable on its own, with its result handed back directly. The tests should read as what they check rather than as setup plumbing, without weakening any assertion.

Today playOn does three jobs at once. It builds and sets up a Sting through Robolectric, puts a fake ShadowSurfaceView.FakeSurfaceHolder in place of the holder, and calls surfaceCreated and surfaceChanged by hand. It then returns the controller. The fake holder's setFixedSize writes its result into the instance field fixedSize, so the size that comes out of playOn is not in its return value. It is a side effect that each test has to know to read afterwards.

That indirection shows most clearly in surfacesAsWideAsTheMovieOrWiderKeepTheirSize. It calls playOn(1775, 1000) and playOn(2400, 1000) and then asserts once that fixedSize is null. The check is logically sound, since either surface setting a size would leave the field non-null. But it needs a comment to justify it, and if it ever fails it cannot say which of the two surfaces asked for a fixed size. The first test has the same split in a smaller way: it calls playOn(1280, 1024).get(), throws the controller away, and then compares "1280x721" against a field that it never passed to anything.

The cause is that the recorded size lives on the test instance rather than with the call that produced it. JUnit creating a fresh instance per test is what keeps the field clean between tests. Within one test, nothing resets it between calls.

I want to split the surface handling out into its own helper, sizeSurface(sting, width, height). It installs the fake holder, drives the two callbacks, and returns the size setFixedSize asked for, or null if it was never called. The recorded value can live in a one-element local array captured by the anonymous holder. Each call then starts from null and reports only what happened during that call, and the fixedSize field can go. Nothing outside this test class reads that field; it exists only as the holder's scratch space.

Building the activity becomes launch(), which returns Robolectric.buildActivity(Sting.class).setup(). The first two tests and the mute test all need exactly that. The mute test already repeats the build line in its own words, ending in .get(). playOn stays, because the pause test needs a controller whose surface is already sized and ignores the size. It shrinks to launch() followed by sizeSurface on the controller's Sting.

One alternative the code suggests is to fold playable(millis, R.raw.movie16_9) into launch as well, since every test that builds a Sting first makes the movie playable. I am not doing that. The surfaces test deliberately calls playable once and builds two Stings, and the mute test calls jni.Mux1(10) between start() and playable. Calling playable once per Sting would call it twice in the surfaces test, and what that does to the media player shadows, which are set up in GameTest, still has to be checked. Keeping playable at the call sites leaves every test's setup order exactly as it is.

Another option is to keep a single Sting in the surfaces test and call sizeSurface on it twice. That would mean a second surfaceCreated on a Sting whose player is already set up on a surface, which is a different scenario from two fresh launches. So I keep one Sting per surface, each built with launch().get(), and assert null on each result separately. That states the same two facts as before, with a failure that points at the offending width.

The other repetition is the wait for the end. assertTrue(waitUntil(2000, sting::isFinishing)) appears word for word in the back-press test and in the pause test. A small assertFinishes(sting) wraps that call unchanged: same 2000 ms bound, same method reference. The pause test keeps its immediately preceding assertFalse(sting.isFinishing()) and its later check that elapsedMillis() has reached endTime. Only the shared line moves into the helper.

Here are the two example inputs. For the back-press test, playable(2000, R.raw.movie16_9) followed by a 1280x1024 surface currently leaves fixedSize equal to "1280x721" after playOn returns, and the test compares that string with the field. Under the new lines, sizeSurface(sting, 1280, 1024) returns "1280x721" itself, and the assertEquals takes that return value. For the surfaces test, the old lines leave the shared field null after both calls and assert that once. The new lines get null back from sizeSurface for 1775x1000 and null again for 2400x1000, each asserted on its own.

The edge case to watch is the holder being replaced after setup(). This happens at the same point as before: the Sting is set up, then the fake holder is assigned to sting.holder, then the callbacks run with it. So whatever onCreate does with the real holder is untouched. The back-press test still checks isPlaying() after the surface is sized and before onBackPressed, and still expects RESULT_OK from shadowOf(sting).getResultCode(). The mute test still reads the left volume straight after building the Sting, with no surface given.

The file's opening comment says that playOn swaps the holder for a fake that records setFixedSize into fixedSize. Once this is done that would be false, so the comment should credit sizeSurface and say the fake reports the requested size. The other comments stay: the one about Robolectric not giving a real surface moves with the holder code, and the one explaining the 721 height still sits above its assertion. The comment in the surfaces test that explained why a shared field needs only one null check no longer applies. It becomes a note that each width is checked on its own Sting.

No check is dropped or loosened. Every assertion stays with the same expected values and bounds. The surfaces test gains a second assertNull where there was one, so a fixed size requested by either width fails on the line that names it. The helpers are package-private like playOn, and nothing outside the class depends on them or on the removed field.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Sting activity that plays the intro movie: its letterboxing, what decides when it
- * ends, and how it follows the game's mute. playOn builds a Sting, swaps its surface holder for a
- * fake that records setFixedSize into fixedSize, and drives the surface callbacks by hand. The
+ * ends, and how it follows the game's mute. sizeSurface swaps a Sting's surface holder for a fake
+ * that reports the size setFixedSize asks for, and drives the surface callbacks by hand. The
  * last two tests cold-start the game first, to set its mute or to watch later launches stop asking
  * for the movie.
  */
@@ -28,18 +28,20 @@
 public class StingTest extends GameTest
 {
 	/**
-	 * Null until setFixedSize runs; JUnit makes a new instance per test, so every test starts with
-	 * null.
+	 * A Sting that has gone through setup, before it has any surface.
 	 */
-	String fixedSize;
+	ActivityController<Sting> launch()
+	{
+		return Robolectric.buildActivity(Sting.class).setup();
+	}
 
 	/**
-	 * A Sting on a surface of that size, whose holder tells the size it is fixed to.
+	 * Gives the sting a surface of that size and tells the size its holder is fixed to, or null if
+	 * the holder keeps the surface's own size.
 	 */
-	ActivityController<Sting> playOn(int width, int height)
+	String sizeSurface(Sting sting, int width, int height)
 	{
-		ActivityController<Sting> controller = Robolectric.buildActivity(Sting.class).setup();
-		Sting sting = controller.get();
+		String[] fixedSize = { null };
 		// Robolectric gives no real surface, so the callbacks below are called directly with this
 		// fake holder.
 		sting.holder = new ShadowSurfaceView.FakeSurfaceHolder()
@@ -47,26 +49,44 @@
 			@Override
 			public void setFixedSize(int fixedWidth, int fixedHeight)
 			{
-				fixedSize = fixedWidth + "x" + fixedHeight;
+				fixedSize[0] = fixedWidth + "x" + fixedHeight;
 			}
 		};
 		sting.surfaceCreated(sting.holder);
 		sting.surfaceChanged(sting.holder, 0, width, height);
+		return fixedSize[0];
+	}
+
+	/**
+	 * A Sting playing on a surface of that size.
+	 */
+	ActivityController<Sting> playOn(int width, int height)
+	{
+		ActivityController<Sting> controller = launch();
+		sizeSurface(controller.get(), width, height);
 		return controller;
+	}
+
+	/**
+	 * Waits for the sting to finish, no longer than the movies here last.
+	 */
+	void assertFinishes(Sting sting)
+	{
+		assertTrue(waitUntil(2000, sting::isFinishing));
 	}
 
 	@Test
 	public void stingPlaysLetterboxedAndBackEndsItWithResultOk() throws Exception
 	{
 		playable(2000, R.raw.movie16_9);
-		Sting sting = playOn(1280, 1024).get();
+		Sting sting = launch().get();
 		// A 1280x1024 surface is taller than the movie, so the width is kept and the height is cut
 		// to 721.
-		assertEquals("1280x721", fixedSize);
+		assertEquals("1280x721", sizeSurface(sting, 1280, 1024));
 		assertTrue(sting.videoPlayer.isPlaying());
 		// Back ends the movie early and still returns RESULT_OK, not a cancel.
 		sting.onBackPressed();
-		assertTrue(waitUntil(2000, sting::isFinishing));
+		assertFinishes(sting);
 		assertEquals(Activity.RESULT_OK, shadowOf(sting).getResultCode());
 	}
 
@@ -74,11 +94,10 @@
 	public void surfacesAsWideAsTheMovieOrWiderKeepTheirSize() throws Exception
 	{
 		playable(2000, R.raw.movie16_9);
-		// Neither 1775x1000 nor 2400x1000 calls setFixedSize; fixedSize is shared, so the one null
-		// check covers both.
-		playOn(1775, 1000);
-		playOn(2400, 1000);
-		assertNull(fixedSize);
+		// Neither 1775x1000 nor 2400x1000 calls setFixedSize; each width is checked on its own
+		// Sting.
+		assertNull(sizeSurface(launch().get(), 1775, 1000));
+		assertNull(sizeSurface(launch().get(), 2400, 1000));
 	}
 
 	@Test
@@ -100,7 +119,7 @@
 		sting.videoPlayer.pause();
 		Thread.sleep(500);
 		assertFalse(sting.isFinishing());
-		assertTrue(waitUntil(2000, sting::isFinishing));
+		assertFinishes(sting);
 		assertTrue(sting.elapsedMillis() >= sting.endTime);
 	}
 
@@ -112,7 +131,7 @@
 		// player to 1.0.
 		jni.Mux1(10);
 		playable(2000, R.raw.movie16_9);
-		Sting sting = Robolectric.buildActivity(Sting.class).setup().get();
+		Sting sting = launch().get();
 		assertEquals(0.0f, shadowOf(sting.videoPlayer).getLeftVolume(), 0);
 	}
 
